When a link to the order list carries a status or date filter but names no tab, the screen still opens on the to-do tab whenever orders are pending, so the filter seems to be ignored. Such links should open on all orders, with the first-show analytics event matching.

When typeId is 0, onCreate calls showDefault, and that method looks at a single thing: the count from getTodoCountFromHomeAction. Any positive count opens the to-do tab. The statusId, startDate and endDate values play no part in the choice. A status or a date range describes a search through the full order history, so whoever builds such a link almost certainly expects the all-orders tab. Those three values probably only reach the all-orders fragment when that tab is opened first, so landing on to-do likely loses them even if the user switches tabs afterwards; that hand-off still has to be checked.

I put the decision in showDefault and not in the switch in onCreate, because every launch without a usable tab ends up there and the first-show event is logged there too. One boolean, openTodo, then drives both the tab and the event, so they cannot disagree. Rewriting typeId to 1 when a filter is present would also open all orders, but it would bypass showDefault and its show_tab_all event. I leave bizId out of the test: it looks like a filter that both tabs accept, so it says nothing about which tab is wanted.

Take a link with statusId=3, no typeId and a home count of 5. Today todoCount > 0 holds, so the to-do tab opens and show_tab_todo is logged. With the filter considered, openTodo is false, all orders opens and show_tab_all is logged. With the same count of 5 and no filter, openTodo is true and the result is the to-do tab, as now. A count of 0 gives all orders either way.

A filter value of 0 cannot be told apart from an unset field, so a link with statusId=0 keeps following the count. A link that asks for a tab with typeId 1 or 2 should not be affected, since the new condition sits only in showDefault. A test should pin each of the three filters alone against a positive count, the unfiltered case, and the event name logged in each. The comment above the switch says the tab comes from the home count alone, so it needs to mention the filters as well.

@@ -156,7 +156,7 @@
             todoOrdersFragment = (TodoOrderFragment) getSupportFragmentManager().findFragmentByTag(TAG_TODO_ORDERS_FRAGMENT);
         } else {
             // Example: typeId=2 opens the to-do tab directly. typeId=0 or 7 goes to showDefault,
-            // which picks a tab from the home module's count.
+            // which picks a tab from the status and date filters and the home module's count.
             switch (typeId) {
                 case 0:
                     showDefault();
@@ -391,17 +391,22 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "70561258e54c312dc734fd7397a749f1");
             return;
         }
-        // Example: a home count of 3 opens the to-do tab and logs show_tab_todo. A count of 0
-        // opens all orders and logs show_tab_all.
+        // A status or date filter describes a search through all orders, so it takes priority over
+        // the to-do count. bizId is left out, because both tabs accept it.
+        boolean hasAllOrdersFilter = statusId > 0 || startDate > 0 || endDate > 0;
+        // Example: without such a filter, a home count of 3 opens the to-do tab and logs
+        // show_tab_todo. A count of 0, or any count with statusId=3, opens all orders and logs
+        // show_tab_all.
         int todoCount = getTodoCountFromHomeAction();
-        if (todoCount > 0) {
+        boolean openTodo = todoCount > 0 && !hasAllOrdersFilter;
+        if (openTodo) {
             showTodo();
         } else {
             showAll();
         }
 
         if (isFirstIn) {
-            if (todoCount > 0) {
+            if (openTodo) {
                 // The event is attached to the shown fragment's view when that fragment exists,
                 // and to null otherwise.
                 AnalyticsTracker.logEvent(null, "order", null, "show_tab_todo", null, todoOrdersFragment != null ? todoOrdersFragment.getView() : null);
